The pendency screen does not keep up with the live list. When the last pendency disappears, the "no items" text never comes back and the driver sees a blank screen. If a pendency vanishes while its confirmation dialog is open, the dialog stays up and OK still posts a selection for an item that is no longer offered. The beep only fires when the count changes, so a swap of one item for another arrives silently. The screen should show the empty state again when the list empties. It should withdraw a confirmation whose pendency has gone, and beep whenever a pendency it has not shown before appears.

Today the screen keeps a `pendencies` field that it fills from `OnPendenciesMessageAction.getPendencies()`. On each `PendenciesMessage` it fetches the list again, compares sizes to decide whether to play `R.raw.beep3`, and rebuilds the adapter through `showPendencies`. A tap on an item opens a non-cancelable confirmation dialog. That dialog captures the `Pendency` object, and its OK button calls `selectPendency`, which posts `createSelectPendencyMessage(pendency.getQru())` in a `ProgressDialogTask`.

There are three gaps, and all of them come from the list changing under the screen.

The first is in `showPendencies`. It only ever calls `noItemTextView.setVisibility(View.GONE)` when the list is non-empty. Its own comment says it never shows the text again. Say the screen opens with one pendency (qru 101) and a later message brings an empty list. The text stays hidden and the new adapter has no rows, so the driver sees nothing at all. The fix is to set the visibility both ways from `pendencies.isEmpty()`: `View.VISIBLE` when empty and `View.GONE` otherwise. I leave the list view's own visibility alone. An empty adapter already draws nothing, so toggling the text is enough and changes the least.

The second gap is the stale confirmation. The dialog holds on to the `Pendency` it was opened for. Nothing ties that object to the refreshed list. Suppose the list is [101, 102], the driver taps 102, and while the dialog is open a message arrives with [101, 103]. The dialog stays up, and OK posts a select for 102, which the server no longer offers. The driver then gets whatever error text the server returns. I want the screen to notice the pendency has gone and take the question away.

To do that I need a handle on the open dialog and on the pendency it asks about. I will keep two fields: the dialog as a `DialogInterface` and the pendency being confirmed. `TaxifoneAlertDialogBuilder.show()` probably returns an `AlertDialog` in the usual builder style. Any such dialog implements `DialogInterface`, so storing it under that type asks for nothing beyond `dismiss()`. This still has to be checked against the builder's real return type when compiling.

Both buttons will clear the two fields. The dialog is built with `setCancelable(false)`, so the buttons and an explicit dismiss are the only ways it closes, and clearing in those spots keeps the fields accurate. The cancel button therefore gets a listener that clears the fields instead of `null`. Its visible behaviour stays the same, because the dialog still closes as before.

I will add a small `dismissConfirmation` helper. It dismisses the dialog if there is one and then clears the fields. I also call it at the start of `onItemClick`, so a new tap never leaves an older dialog tracked by accident.

In `onMessage`, after `pendencies` is replaced, the screen checks whether the pendency under confirmation still appears in the new list and dismisses the dialog if it does not. In the [101, 102] to [101, 103] example, the dialog for 102 now closes as soon as the message is handled. If the new list were [102, 103], the dialog stays open, because 102 is still there.

Identity has to come from the qru, not the `Pendency` object. Each message brings a freshly built list, so the objects are probably new instances even when they describe the same pendency. The file already treats the qru as the identifier, since it is the only value sent to the server on selection. I compare qrus with `Objects.equals`. That works whether `getQru()` returns an object or a primitive, which gets boxed, and it copes with a null qru without a null check of its own. A static `containsQru(list, qru)` helper does the lookup, and it needs a `java.util.Objects` import.

There is a small window where a message could arrive between the driver pressing OK and the listener running. So the OK listener also checks `containsQru(pendencies, pendency.getQru())` before calling `selectPendency`. This is the only place a stale selection could still be posted, so guarding it here closes the gap instead of relying only on the dismiss.

I considered a different approach: re-read the pendency by position when OK is pressed. That would be worse. After a refresh, the position can point at a different pendency, and the driver would silently pick something they never confirmed. Matching by qru keeps the driver's actual choice and only refuses it when it has really gone.

The third gap is the beep. Today it depends only on `pendencies.size() != newPendencies.size()`, and the comment admits that a same-size list with different items refreshes silently. For a driver that is a missed alert: in the [101, 102] to [101, 103] case, pendency 103 is new and nothing sounds. I keep the size condition, so every case that beeps today still beeps, including pure removals. I add a second condition, `hasNewPendency(old, new)`, which is true when any qru in the new list is missing from the old one. With the example it is true because of 103, so the beep plays. With [101, 102] to [101, 102] both conditions are false, so a repeated message stays silent, as it does today. I update the comment above the check and the header comment to match.

The last piece is lifecycle. If the activity is destroyed while the dialog is open, for example when it finishes from the up button or the system tears it down, the dialog would outlive its window. An `onDestroy` override that calls `dismissConfirmation()` before `super.onDestroy()` releases it. That also clears the fields, so nothing refers to a dead dialog. `MessageAwareActivity` may have its own `onDestroy`; calling super keeps it running.

A test should pin down four things. First, a refresh to an empty list makes `noItemTextView` visible again, and a refresh back to a non-empty list hides it. Second, an open confirmation for a pendency whose qru drops out of the next message is dismissed, and no select message is posted. Third, a same-size list with a new qru plays the beep, while an identical list does not. Fourth, a refresh that keeps the confirmed qru leaves the dialog open, and OK still posts that qru.

@@ -2,8 +2,9 @@
  * Shows the pending items held by OnPendenciesMessageAction and lets the driver pick one after a
  * confirmation dialog. The pick is posted as a select-pendency message in a background task with a
  * progress dialog, and the result is reported in a toast. Each incoming PendenciesMessage makes
- * the screen read the list again from that same source, beep if the count changed and rebuild the
- * adapter.
+ * the screen read the list again from that same source, beep if the count changed or a pendency
+ * it has not shown before appeared, withdraw an open confirmation whose pendency is gone, and
+ * rebuild the adapter.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -31,6 +32,7 @@
 import br.com.raldazo.taxifonedriver.util.taskexecutor.TaskExecutor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PendencyListActivity extends MessageAwareActivity {
 
@@ -38,6 +40,9 @@
     private List<PendenciesMessage.Pendency> pendencies;
     private ListView itemsListView;
     private TextView noItemTextView;
+    // The confirmation dialog currently open, if any, and the pendency it asks about.
+    private DialogInterface confirmationDialog;
+    private PendenciesMessage.Pendency confirmingPendency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,29 @@
                 // The adapter is built from this same list in showPendencies, so a clicked
                 // position indexes the list directly.
                 PendenciesMessage.Pendency pendency = pendencies.get(position);
-                new TaxifoneAlertDialogBuilder(PendencyListActivity.this)
+                dismissConfirmation();
+                confirmingPendency = pendency;
+                confirmationDialog = new TaxifoneAlertDialogBuilder(PendencyListActivity.this)
                         .setTitle(R.string.attention)
                         .setMessage(getString(R.string.pendency_confirm_selection))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectPendency(pendency);
+                                clearConfirmation();
+                                // The list may have been refreshed since the dialog opened; a
+                                // pendency that is no longer offered is not posted.
+                                if (containsQru(pendencies, pendency.getQru())) {
+                                    selectPendency(pendency);
+                                }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearConfirmation();
+                            }
+                        })
                         .show();
             }
         });
@@ -98,12 +115,41 @@
                 );
     }
 
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        clearConfirmation();
+    }
+
+    private void clearConfirmation() {
+        confirmationDialog = null;
+        confirmingPendency = null;
+    }
+
+    private static boolean containsQru(final List<PendenciesMessage.Pendency> list, final Object qru) {
+        for (PendenciesMessage.Pendency candidate : list) {
+            if (Objects.equals(candidate.getQru(), qru)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNewPendency(final List<PendenciesMessage.Pendency> oldList,
+                                          final List<PendenciesMessage.Pendency> newList) {
+        for (PendenciesMessage.Pendency candidate : newList) {
+            if (!containsQru(oldList, candidate.getQru())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPendencies() {
-        // This only ever hides the empty-list text, never shows it again, so its first visibility
-        // comes from the layout.
-        if (!pendencies.isEmpty()) {
-            noItemTextView.setVisibility(View.GONE);
-        }
+        // The empty-list text follows the list both ways, so it comes back when the last
+        // pendency goes away.
+        noItemTextView.setVisibility(pendencies.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made on each refresh, so the list always shows the latest pendencies.
         itemsListView.setAdapter(new PendencyAdapter(pendencies, this));
     }
@@ -114,14 +160,24 @@
             // The message itself is not read. The list is fetched again from
             // OnPendenciesMessageAction.
             final List<PendenciesMessage.Pendency> newPendencies = OnPendenciesMessageAction.getPendencies();
-            // The beep depends only on the count, so a same-size list with different items
-            // refreshes without a sound.
-            if (pendencies.size() != newPendencies.size()) {
+            // The beep sounds when the count changes or when a pendency not shown before
+            // appears, so a same-size list with a new item is not silent.
+            if (pendencies.size() != newPendencies.size() || hasNewPendency(pendencies, newPendencies)) {
                 SoundService.play(R.raw.beep3, this);
             }
             pendencies = newPendencies;
+            // A confirmation for a pendency that is no longer offered is withdrawn.
+            if (confirmingPendency != null && !containsQru(pendencies, confirmingPendency.getQru())) {
+                dismissConfirmation();
+            }
             showPendencies();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
